The step-two form of a big order treats name, phone number and detailed address as unrelated fields. The presenter can switch the payment button off, but the contract offers no way to learn which of these three fields are still blank, or to have the view point at all of them together. A customer facing an inactive button therefore has to guess what is missing. The contract should let the presenter ask which of the three are blank, have the view mark exactly those in one go, and remove the marks again. Existing implementations must keep compiling and behaving as they do now.

The View interface exposes one drawing command per element. For the phone number there is drawPhoneNumberErrorMessage beside the other error commands, and drawPaymentButton takes a single Boolean. That Boolean says that payment is possible or not, and nothing more. The presenter already passes isActivePayment() into drawPaymentButton, so the reason behind a false value is lost at the moment it reaches the view.

The Model side has the matching gap. It holds the typed values as separate mutable properties, such as currentPhoneNumber and currentUserName, but nothing in it relates a value to the element that shows it. Anyone who wants to tell the customer what is missing has to check each property by hand and then remember which drawing command belongs to it. That pairing is knowledge about the form, and the contract is the one place where both sides of it meet.

I therefore want a shared key for the required typed fields. An enum nested in BigOrderStep2Contract, RequiredField, with NAME, PHONE_NUMBER and DETAIL_ADDRESS, is enough. The Model can answer in terms of those keys, and the View can draw in terms of them. Neither side then needs to know the property names or the command names of the other.

The alternative that the existing style suggests is one more Boolean command per field, with the presenter calling each in turn. That leaves the pairing in the presenter and adds members without adding an answer to the question of what is blank. Another option is to pass a list of strings to showDialog, but that needs customer-facing texts, which do not belong in the contract. Reusing the existing error commands keeps the appearance of an error where it already lives.

The main constraint is compatibility. BigOrderStep2Fragment implements the View, and a new abstract member would stop it from compiling until it is changed too. The same holds for whichever class implements Model. Every new method therefore gets a body in the interface, written only in terms of members that implementers already supply. Nothing calls the new methods yet, so the screen behaves as it does today until the presenter uses them.

On the Model, getRequiredFieldText maps a key to its current property, isRequiredFieldBlank applies isBlank to that text, and findBlankRequiredFields filters all keys with it. I choose isBlank over isEmpty because a detailed address made of spaces is of no use to a courier. It is possible that isActivePayment() in the presenter uses a different rule for such text, so that has to be checked when the two are put side by side. Otherwise the button could be active while a field is reported as blank.

On the View, drawRequiredFieldError takes a key and the usual toError flag. NAME goes to drawNameFieldError and DETAIL_ADDRESS goes to drawDetailAddressErrorMessage. PHONE_NUMBER goes to both drawPhoneNumberFieldError and drawPhoneNumberErrorMessage, because the phone number has a field state as well as a message. The existing message for the phone number probably speaks about a wrong number, so its wording deserves a look before the presenter shows it for an empty one.

I leave two neighbouring error commands out of the mapping, drawDefaultNumberFieldError and drawDetailNumberFieldError. Their names speak of a number and not of one of the three typed values, and guessing a pairing would put a mark on the wrong element. The property none is left out as well. It has no error command of its own, which suggests that the form accepts it empty. The card and the main address are not typed fields, so they are outside this key too.

The batch command, drawBlankRequiredFields, only switches marks on. It is tempting to let it also switch off the marks of all fields that have text, but that would be wrong for the phone number. A number can be present and still fail phoneNumberCheck(), and a batch call that reports it as not blank would then wipe out that error. Removing marks is therefore a separate and deliberate step: drawRequiredFieldError with false for one field, or clearRequiredFieldErrors for all three.

As an example, take a Model whose currentUserName is "", whose currentPhoneNumber is "01012345678" and whose currentAddressDetail is "   ". Today the presenter has to check each property by hand to convey more about this state than drawPaymentButton(false). With the new methods, findBlankRequiredFields returns NAME followed by DETAIL_ADDRESS. Passing that list to drawBlankRequiredFields leads to drawNameFieldError(true) and drawDetailAddressErrorMessage(true), and the phone number commands are not called at all.

As a second example, take the same phone number and address detail "101", with a name that has text. Then findBlankRequiredFields returns an empty list, and drawBlankRequiredFields with that list calls nothing. The presenter needs no special case for a complete form. If marks from an earlier attempt are still there, clearRequiredFieldErrors sends false to all four error commands behind the three keys.

The result is a List and not a Set because filtering the enum values gives a fixed order, the order of declaration. A caller that wants only one field, for instance to move the focus there, can take the first entry and always gets the same one for the same input. I do not claim that this is the order of the fields on the screen, and the documentation should say only what the enum guarantees.

Some comments have to move along with this. The View documentation says that each method handles both showing and clearing its own element, which stops being true once one command only marks and another only clears. The Model documentation speaks of requests that report through two callbacks, and the new lookups return directly without any callback. Both need a sentence about the exception, and the header should mention the new ability.

A test should pin down the mapping and the asymmetry. A small hand-written fake of the View that records its calls suits this better than a mock, since a mock may replace the default bodies as well. Useful cases are all three fields blank, whitespace only, no blank field, and a phone number that has text while the name is blank, where no phone number command may be recorded. One more case should check that clearRequiredFieldErrors sends only false, and that the phone number gets both of its commands.

@@ -3,7 +3,8 @@
  * switch field errors, clear buttons, dialogs, the payment button and agreement checkboxes. The
  * presenter handles the view's text edits and clicks for card, address, payment and agreements.
  * The model fetches card, address, price, courier and verification data and keeps the form's
- * current values in mutable properties between calls.
+ * current values in mutable properties between calls. It can also name the required typed fields
+ * that are still blank, so that the view can mark all of them together.
  */
 package net.elvivex.ui.bigorder.big.step2
 
@@ -26,8 +27,32 @@
 
 interface BigOrderStep2Contract {
     /**
+     * The typed fields that must not be left blank. The model reports blank fields with these
+     * keys and the view draws errors for them, so neither side has to know the names that the
+     * other one uses.
+     */
+    enum class RequiredField {
+        /**
+         * Held in currentUserName.
+         */
+        NAME,
+
+        /**
+         * Held in currentPhoneNumber.
+         */
+        PHONE_NUMBER,
+
+        /**
+         * Held in currentAddressDetail.
+         */
+        DETAIL_ADDRESS
+    }
+
+    /**
      * Every member is a command from the presenter; a Boolean parameter switches the named state
-     * on or off, so each method handles both showing and clearing its own element.
+     * on or off, so such a method handles both showing and clearing its own element. The
+     * exceptions are drawBlankRequiredFields, which only marks fields, and
+     * clearRequiredFieldErrors, which only removes marks.
      */
     interface View : BaseView {
         fun drawDefaultNumberFieldError(toError: Boolean)
@@ -41,6 +66,21 @@
         fun drawDetailAddressErrorMessage(isActive: Boolean)
         fun drawPhoneNumberErrorMessage(isActive: Boolean)
 
+        /**
+         * Switches the error of one required field on or off through the commands above. The phone
+         * number has a field state as well as a message, so both are switched together.
+         */
+        fun drawRequiredFieldError(field: RequiredField, toError: Boolean) {
+            when (field) {
+                RequiredField.NAME -> drawNameFieldError(toError)
+                RequiredField.PHONE_NUMBER -> {
+                    drawPhoneNumberFieldError(toError)
+                    drawPhoneNumberErrorMessage(toError)
+                }
+                RequiredField.DETAIL_ADDRESS -> drawDetailAddressErrorMessage(toError)
+            }
+        }
+
         fun drawCardInfo(cardInfo: String)
 
         fun showMobileVerifyView()
@@ -76,6 +116,25 @@
         fun showCompletePopup()
 
         fun drawPaymentButton(isActive: Boolean)
+
+        /**
+         * Marks every given field as an error. Fields that are not in the list keep their current
+         * state, because a phone number that is filled in can still carry an error of its own.
+         */
+        fun drawBlankRequiredFields(blankFields: List<RequiredField>) {
+            blankFields.forEach { field ->
+                drawRequiredFieldError(field, true)
+            }
+        }
+
+        /**
+         * Removes the error from all required fields, whatever caused it.
+         */
+        fun clearRequiredFieldErrors() {
+            RequiredField.values().forEach { field ->
+                drawRequiredFieldError(field, false)
+            }
+        }
 
         fun showCms(cms: String, title: String)
         fun drawContents(isShow: Boolean)
@@ -125,7 +184,8 @@
 
     /**
      * Each request returns Unit and reports only through its two callbacks, with failures
-     * delivered as an ApiError, so every caller supplies both paths.
+     * delivered as an ApiError, so every caller supplies both paths. The lookups for required
+     * fields are not requests: they read the stored values and return their answer directly.
      */
     interface Model {
         fun requestRecentCardInfo(
@@ -220,6 +280,17 @@
         val userName: String
         var currentUserName: String
 
+        /**
+         * Returns the text that the form currently holds for the given required field.
+         */
+        fun getRequiredFieldText(field: RequiredField): String {
+            return when (field) {
+                RequiredField.NAME -> currentUserName
+                RequiredField.PHONE_NUMBER -> currentPhoneNumber
+                RequiredField.DETAIL_ADDRESS -> currentAddressDetail
+            }
+        }
+
         var none: String
 
         var blockUi: Boolean
@@ -229,5 +300,23 @@
          */
         var keepServiceAgreementCheck: Boolean
         var laundryServiceAgreementCheck: Boolean
+
+        /**
+         * Text that consists only of whitespace counts as blank. Whether a phone number is well
+         * formed is not checked here.
+         */
+        fun isRequiredFieldBlank(field: RequiredField): Boolean {
+            return getRequiredFieldText(field).isBlank()
+        }
+
+        /**
+         * Returns the required fields that are still blank, in the order in which RequiredField
+         * declares them. The list is empty once all of them have text.
+         */
+        fun findBlankRequiredFields(): List<RequiredField> {
+            return RequiredField.values().filter { field ->
+                isRequiredFieldBlank(field)
+            }
+        }
     }
 }
